The CPU half of the profiler test claims that ROM code calling ROM code is folded away, but it checks this at one spot only: String.<init> under label must have no children. Object.<init> under the Node constructor, and any other ROM method the task reaches, could keep callees and the test would still pass. I want the test to check the folding rule across the whole timing tree. A failure should name the ROM method that still has callees and the method that called it, so a regression in the proxy's folding is caught wherever it appears.

Today the CPU tree is checked along one fixed path: the thread node, main, build, and then label and the Node constructor under build. The folding rule is covered by a single assertion, which requires that String.<init> found under label has an empty child list. Object.<init> under the Node constructor is only checked to exist, through assertNotNull around the child lookup. Nothing says whether it has children. So if the proxy folded only some ROM frames, the test would not notice.

The gap is concrete. Suppose the tree under build holds demo/Node.<init>(ILjava/lang/String;)V, whose child is java/lang/Object.<init>()V, and that node carries a further java/ child. Every present assertion passes. child finds Object.<init>, assertNotNull is satisfied, and the only emptiness check looks at String.<init> under label. With the whole-tree check, the same tree fails with "java/lang/Object.<init>()V under demo/Node.<init>(ILjava/lang/String;)V still has callees [...]", followed by the names of the leftover children.

For a tree that folds correctly, like the one the test expects, the walk finds at least the two ROM nodes that the test already reaches through child: Object.<init> and String.<init>. It counts two or more and passes. I also assert that count is at least 2. That way a walk that never recognises a ROM method, for example because the naming changed, cannot pass without checking anything.

To tell ROM methods apart, I use the prefix of the owning class name. Both ROM callees that the test names live under "java/", and the user code lives under "demo/". So a single class constant holding the prefix describes the split the test already assumes. Putting it in a constant keeps that assumption in one place, with a comment, rather than scattered through string literals.

The helper walks the children of a node. When a child's name starts with the prefix, it counts it and requires that child to have no children. Otherwise it recurses into the child and adds up what it finds there. It does not recurse below a ROM node, because a correct ROM node is a leaf, and an incorrect one fails right there. The failure message follows the pattern of the existing child helper: the offending node's name and its parent's name. It also lists the names of the leftover callees, so the report shows what was not folded. I guard against a null name before calling startsWith, since child already compares with name.equals(child.getName()) and avoids dereferencing the node's name. The root and the thread nodes do not carry the prefix, so the walk simply passes through them.

I considered a simpler approach: adding one more assertTrue for Object.<init>'s children, next to the String.<init> one. That would cover the second known ROM leaf but would still miss any other frame the VM happens to record, such as a ROM method reached from main or from another thread. The walk covers all of those, and the existing spot checks stay exactly as they are. I keep them because they pin specific nodes by name and they fail earlier.

Nothing else changes. The memory half of the test is untouched, and so are the existing CPU assertions, the timeouts and the teardown in finally. The comment next to the folding spot checks should say that they are samples and that the whole tree is checked below them. The class javadoc should also mention that the folding rule is checked across the tree. No new imports are needed: ArrayList and List are already imported, and the helper that collects child names returns a List of String.

The sharpened test should ensure three things. No node whose name starts with the ROM prefix has children anywhere in the tree. At least the two known ROM callees are seen. A failure names the ROM node, its caller and its leftover callees.

@@ -23,9 +23,16 @@
 
 /**
  * CPU profiling and the memory monitor of an embedded proxy (ProxyStarter.initialize and connect,
- * Proxy.setProfilerListener) for a device whose VM runs its task with both profiling flags.
+ * Proxy.setProfilerListener) for a device whose VM runs its task with both profiling flags. The
+ * folding of ROM code calling ROM code is checked across the whole CPU timing tree.
  */
 public class ProfilerTest {
+
+    /**
+     * Methods of classes under this prefix are treated as ROM code, which the proxy folds when it
+     * calls further ROM code; the task's own classes live under "demo/".
+     */
+    private static final String ROM_PREFIX = "java/";
 
     @Test(timeout = 60000)
     public void profiledTaskDeliversTimingTreeAndClassList() throws Exception {
@@ -80,7 +87,8 @@
             TimingContextTree build = child(main, "demo/Main.build(I)V");
             // The count of label under build is 5.
             assertEquals(5, child(build, "demo/Main.label(I)Ljava/lang/String;").getCount());
-            // user code calling ROM code keeps its ROM callee; ROM calling ROM is folded
+            // user code calling ROM code keeps its ROM callee; ROM calling ROM is folded (sampled
+            // here, checked over the whole tree below)
             assertNotNull(child(child(build, "demo/Node.<init>(ILjava/lang/String;)V"), "java/lang/Object.<init>()V"));
             assertTrue(child(child(build, "demo/Main.label(I)Ljava/lang/String;"), "java/lang/String.<init>([C)V").getChildren().isEmpty());
             assertTrue(main.getSelfTime() >= 0);
@@ -90,6 +98,10 @@
             // Allows one unit of slack: label's self time may exceed its callee's self time by at
             // most 1.
             assertTrue(label.getSelfTime() + " > " + string.getSelfTime(), label.getSelfTime() <= string.getSelfTime() + 1);
+            // Every ROM method anywhere in the tree is a leaf, and at least the two ROM callees
+            // checked above are reached by the walk.
+            int roms = assertRomFolded(root);
+            assertTrue(roms + " ROM methods", roms >= 2);
 
             List<Object> results = memory.get(30, TimeUnit.SECONDS);
             // Nothing is listed yet when monitoring starts.
@@ -124,4 +136,36 @@
         }
         throw new AssertionError(name + " not under " + tree.getName());
     }
+
+    /**
+     * Walks the tree below the given node and fails at the first ROM method that still has
+     * callees, naming it, its caller and the callees. Returns how many ROM methods were found.
+     */
+    private static int assertRomFolded(TimingContextTree tree) {
+        int roms = 0;
+        for (TimingContextTree child : tree.getChildren()) {
+            String name = child.getName();
+            if (name != null && name.startsWith(ROM_PREFIX)) {
+                roms++;
+                if (!child.getChildren().isEmpty()) {
+                    throw new AssertionError(name + " under " + tree.getName()
+                            + " still has callees " + names(child));
+                }
+            } else {
+                roms += assertRomFolded(child);
+            }
+        }
+        return roms;
+    }
+
+    /**
+     * Returns the names of the direct children, in tree order.
+     */
+    private static List<String> names(TimingContextTree tree) {
+        List<String> names = new ArrayList<>();
+        for (TimingContextTree child : tree.getChildren()) {
+            names.add(child.getName());
+        }
+        return names;
+    }
 }
